The payment-retry reply model cannot tell a missing amount from a zero one. When the server leaves out cash_with_fee, the getter quietly returns 0 and the payment sheet is offered a zero price, even if cash and fee were sent. Amounts are also only available as raw floats, which is a poor basis for the exact decimal price string a payment sheet needs. We want callers to be able to tell whether each amount was present. We also want one reliable total to charge, written with the right number of decimals for the reply's currency. Existing getters must keep behaving as they do now.

The model has three amount fields inside the innermost class, cash, cashWithFee and fee. All are primitive floats filled by Gson from the keys named in their annotations. The class comment on DevicePayment already admits the weakness: a missing numeric key leaves its field at 0, so a zero amount cannot be told from an absent one. The comment on cashWithFee adds that nothing derives it from cash and fee. Together these mean a reply carrying cash and fee but no cash_with_fee yields a charge of 0. The checkout screen probably just passes that 0 on, since it reads getCashWithFee straight into a float price.

The root cause is the field type. A primitive float has no "not set" state, so Gson's silence on a missing key and an explicit 0 end up identical. Nothing later in the class can recover the difference. The fix has to start at the fields: they become boxed Float, so a missing key stays null.

That type change must not leak out to callers. The checkout code assigns getCashWithFee() to a float. If the getter returned Float, that line would still compile but would throw on unboxing whenever the key is absent, which is worse than today. So the three getters keep returning float and map null to 0f, exactly what callers get now. The setters keep taking float and simply box. Beside each getter I add a presence check, hasCash, hasCashWithFee and hasFee, which is the part of the request that is purely about telling absent from zero.

The second need is a single amount to charge. I considered changing getCashWithFee itself to fall back to cash plus fee. That silently changes what an existing getter returns, and the old comment explicitly promises that field is read as sent. So the fallback goes into a new method, getTotalAmount. It returns cash_with_fee when the reply carries it. Otherwise it returns cash plus fee, with a missing fee counting as zero. When neither cash_with_fee nor cash was sent it returns null, because inventing a price out of a lone fee would be wrong.

I return BigDecimal from getTotalAmount rather than another float, because the whole point is to stop losing precision on the way to the payment sheet. The conversion from float matters. new BigDecimal(double) on a widened float exposes the binary expansion: 19.99f widened becomes 19.9899997711181640625. Float.toString gives the shortest decimal that round-trips to the same float, "19.99", and building the BigDecimal from that string keeps what the server almost certainly meant. A private toDecimal helper does this in one place, and cash plus fee is then added exactly in decimal rather than in float arithmetic.

The third piece is the price string. A payment sheet wants a plain decimal string with the currency's usual number of fraction digits. The reply already carries currencyCode, and java.util.Currency knows the default fraction digits for ISO codes. getTotalPriceString therefore rounds the total half up to that scale and uses toPlainString, so no exponent notation can appear. Half up is the rounding people expect on a receipt, and most totals here should already fit the scale anyway.

The currency code needs defensive handling because it comes from the server. Currency.getInstance throws IllegalArgumentException for unknown codes, and it is case sensitive. I trim and upper-case the code with Locale.ROOT, so a lower-case "eur" still resolves without depending on the device locale. A null or unknown code falls back to two digits. getDefaultFractionDigits returns a negative value for pseudo-currencies, and that case also falls back to two. The two lives in a private static final int constant. That is legal even inside this non-static inner class because it is a compile-time constant.

Two examples, with currency_code "EUR". First, a reply with cash 10.0, fee 1.5 and no cash_with_fee. Today getCashWithFee returns 0.0 and the checkout is offered 0. After the change getCashWithFee still returns 0.0 and hasCashWithFee is false. getTotalAmount gives 11.5 and getTotalPriceString gives "11.50". Second, a reply with cash_with_fee 19.99 and currency_code "JPY". getCashWithFee returns the same float as before, 19.99f. getTotalAmount is 19.99, and getTotalPriceString rounds to zero fraction digits, giving "20". With "USD" the same reply gives "19.99".

An explicit zero is now distinguishable too. A reply with "fee": 0 gives getFee 0.0 and hasFee true, while a reply without fee gives getFee 0.0 and hasFee false. For the total both behave the same, which is correct.

Gson needs nothing special for boxed Float fields: it reads a JSON number into Float and leaves the field null when the key is absent. A JSON null under the key also leaves it null, which sensibly counts as absent. No JSON key names change, so the wire format the server relies on is untouched. The stub route in the tests builds these objects through a reflective make helper. That probably sets fields by name, and it still has to be checked that any amounts it sets are passed as Float values, since a boxed field will not accept an Integer or Double the way a primitive float field would widen one.

Comments have to follow the code. The file header says callers read the amount, currency and description getters. It should now also mention the presence checks and the total. The DevicePayment comment claiming zero and absent are indistinguishable becomes false and is rewritten to describe null-when-missing with 0 still returned by the getters. The cashWithFee comment keeps its promise that the field is read as sent, and adds that only the total falls back to cash plus fee.

I am not touching the Order/DevicePayment nesting, the country code accessors or googleType. They have nothing to do with amounts, and renaming or restructuring them would break the stub code that refers to RetryPaymentResponse.Order.DevicePayment.

A test should pin down several cases: the fallback from missing cash_with_fee to cash plus fee; a missing fee counting as zero in that sum; null totals when cash and cash_with_fee are both missing; cash_with_fee winning over cash plus fee when both are present; the presence checks for explicit 0 versus absent keys; and price strings for a two-digit currency, a zero-digit currency, a lower-case code and an unknown or null code. It should also confirm that the existing getters still return 0 for missing keys, so the checkout code keeps working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Models a payment-retry reply as nested objects, order and then device_payment, each filled by
  * Gson from the JSON key named in its annotation. Callers read through
- * getOrder().getDevicePayment() and then the amount, currency and description getters. Any level
- * can be null when its key is missing from the reply.
+ * getOrder().getDevicePayment() and then the amount, currency and description getters, the
+ * presence checks for each amount, or the combined total and its price string. Any level can be
+ * null when its key is missing from the reply.
  */
 package nordelin.app2.data.api.response.orderProduct;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RetryPaymentResponse {
 
@@ -38,18 +44,22 @@
         }
 
         /**
-         * Amounts are floats, and a missing numeric key leaves its field at 0, so a zero cash or
-         * fee cannot be told apart from an absent one.
+         * Amounts are held as boxed floats, so a missing numeric key leaves its field null. The
+         * float getters still return 0 for a missing amount; the has checks tell a zero cash or
+         * fee apart from an absent one.
          */
         public class DevicePayment {
+            private static final int DEFAULT_FRACTION_DIGITS = 2;
+
             @SerializedName("cash")
-            private float cash;
-
-            /**
-             * Read as sent under its own key; nothing here derives it from cash and fee.
+            private Float cash;
+
+            /**
+             * Read as sent under its own key and left null when the key is missing; only
+             * getTotalAmount falls back to cash plus fee in that case.
              */
             @SerializedName("cash_with_fee")
-            private float cashWithFee;
+            private Float cashWithFee;
 
             @SerializedName("currency_code")
             private String currencyCode;
@@ -66,7 +76,7 @@
             private String description;
 
             @SerializedName("fee")
-            private float fee;
+            private Float fee;
 
             @SerializedName("google_type")
             private String googleType;
@@ -88,29 +98,41 @@
             }
 
             public float getCashWithFee() {
-                return cashWithFee;
+                return cashWithFee != null ? cashWithFee : 0f;
             }
 
             public void setCashWithFee(float cashWithFee) {
                 this.cashWithFee = cashWithFee;
             }
 
+            public boolean hasCashWithFee() {
+                return cashWithFee != null;
+            }
+
             public float getCash() {
-                return cash;
+                return cash != null ? cash : 0f;
             }
 
             public void setCash(float cash) {
                 this.cash = cash;
             }
 
+            public boolean hasCash() {
+                return cash != null;
+            }
+
             public float getFee() {
-                return fee;
+                return fee != null ? fee : 0f;
             }
 
             public void setFee(float fee) {
                 this.fee = fee;
             }
 
+            public boolean hasFee() {
+                return fee != null;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -125,6 +147,55 @@
 
             public void setGoogleType(String googleType) {
                 this.googleType = googleType;
+            }
+
+            /**
+             * The amount to charge: cash_with_fee when the reply carries it, otherwise cash plus
+             * fee (a missing fee counts as zero), or null when neither cash_with_fee nor cash
+             * was sent.
+             */
+            public BigDecimal getTotalAmount() {
+                if (cashWithFee != null) {
+                    return toDecimal(cashWithFee);
+                }
+                if (cash == null) {
+                    return null;
+                }
+                BigDecimal total = toDecimal(cash);
+                if (fee != null) {
+                    total = total.add(toDecimal(fee));
+                }
+                return total;
+            }
+
+            /**
+             * The total rounded half up to the currency's minor unit and written with a dot, for
+             * example "12.50" for EUR or "1250" for JPY; two fraction digits are used when the
+             * currency code is missing or unknown. Null when getTotalAmount is null.
+             */
+            public String getTotalPriceString() {
+                BigDecimal total = getTotalAmount();
+                if (total == null) {
+                    return null;
+                }
+                return total.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private int getFractionDigits() {
+                if (currencyCode == null) {
+                    return DEFAULT_FRACTION_DIGITS;
+                }
+                try {
+                    int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                            .getDefaultFractionDigits();
+                    return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_FRACTION_DIGITS;
+                }
+            }
+
+            private BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
             }
         }
     }
